The package intro page fills its four sections with paragraphs that a reader can only look at. Someone who wants to send one highlight or one description to a friend has to retype it, because pressing on a paragraph does nothing. Please let the reader long-press any paragraph in any of the four sections to copy that whole paragraph to the clipboard. The copied text should be the paragraph itself, without the indent we add for display, and the reader should get a brief confirmation. Blank paragraphs should not be copyable. The look of the page must stay the same.

Each of the four loops builds a plain TextView per paragraph, gives it a colour, a size and line spacing, sets its text and adds it to its container. No loop attaches a listener to the view or turns on text selection. A long press on a paragraph therefore does nothing, and the reader has no way to get the words out of the page.

The obvious small step would be to call setTextIsSelectable(true) on each view. I decide against it because the displayed string is not the paragraph itself: it is two U+3000 characters followed by the value from the JSON array. Selecting everything would copy that indent too, and the reader would have to drag selection handles to get a result that one gesture can give. A long-press listener can copy the value before the indent is attached.

The four loop bodies differ only in the array they read and the container they fill. If I attached the listener in each of them, the copy rule, the blank check and the styling would exist four times and could drift apart. So I move the body into one private function, addParagraph, which takes the container, the raw text and whether this is the first paragraph. Each loop then makes a single call to it, with i == 0 as the last argument.

Everything that affects the look moves over with its present values: the colour #FF454651, the text size 14f, the line spacing of 5f and 1.0f, the MATCH_PARENT width and the WRAP_CONTENT height. The margin condition i != 0 becomes !isFirst, which is the same test seen from the other side. The value is still 15f passed through UiUtils.dpToPx and truncated with toInt().

Take a highlights_paragraphs array holding "Small groups" and "Weekly feedback". Today the loop creates two views, whose texts are "\u3000\u3000Small groups" and "\u3000\u3000Weekly feedback", and only the second gets a top margin. A long press on either one has no effect. With the new code the two views carry the same texts and the same margins, but a long press on the second puts "Weekly feedback" on the clipboard, with no leading U+3000.

A blank entry needs its own rule. For an array such as "First" followed by "", the second view today shows only the indent and still takes its margin. I keep drawing it that way, because dropping it would change the layout. I attach the listener only when text.isNotBlank(), since otherwise a long press on an apparently empty spot would replace whatever the reader had on the clipboard with nothing useful.

If the server's own text begins with spaces or U+3000 characters, I copy them as they come. The request is to leave out the indent that the page adds, and only those two characters are known to be ours. Trimming further would mean guessing about the content, and the reader would no longer get the paragraph as it was written.

The copying goes into a second private function, copyParagraph. It fetches the ClipboardManager from a Context and sets a plain-text ClipData as the primary clip. The listener passes view.context instead of the fragment's context property. The fragment's property can be null once the fragment is detached, which is why the margin code needs context!!, while the view always has the context it was created with.

The reader needs to know that the copy worked, because a clipboard write has no visible effect on older devices. A short Toast does that. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number directly because a named constant for a recent level may not exist in the SDK the project compiles against.

The Toast text is a literal in the code, "已复制". The ideographic indent suggests that the page is written in Chinese, so this is probably the right language. A string resource would be tidier if the app is ever translated, but it would have to be defined outside this class, and for one short word I accept the literal.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. One side effect deserves a check on a device: a long-clickable view consumes the touch-down event, which a plain TextView does not. A scrolling parent normally still intercepts once the finger moves, so scrolling should keep working. If some parent of these containers relies on receiving simple taps on a paragraph, that would have to be looked at.

For callers nothing changes. PackageDetailActivity creates the fragment and calls setSongInfo(json), and that function keeps its signature and needs no extra call for copying to work. Both new functions are private. The JSON keys are still read in the same order, and each entry is still converted with toString() before it is used, so a number in an array is displayed as before and copied as its text form.

A test should give each of the four arrays at least two paragraphs, long-press one view in every container, and compare the primary clip with the raw JSON string. Covering all four containers matters, because passing the wrong container or array to addParagraph is the easiest mistake in this restructuring. The same test can assert that the displayed text still starts with the two U+3000 characters and that only the first view in each container has a top margin of zero.

Two further cases are worth pinning down. With a known string already on the clipboard, a long press on a view built from "" must leave that string in place. The confirmation should be checked on both sides of the limit: at API level 32 the Toast appears, and at level 33 it does not, while the clipboard content is the same on both.

@@ -9,11 +9,16 @@
 package app.packagedetail
 
 import common.util.UiUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.fragment.BaseFragment
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -60,67 +65,58 @@
             // targets_paragraphs to llSongs4.
             val songsInfo1: JSONArray = songInfo!!.getJSONArray("simple_intro_paragraphs")
             for (i in 0 until songsInfo1.size) {
-                val singerView = TextView(context)
-                singerView.setTextColor(Color.parseColor("#FF454651"))
-                singerView.setTextSize(14f)
-                singerView.setLineSpacing(5f, 1.0f)
-                // Two ideographic spaces, U+3000, indent the first line of each paragraph.
-                singerView.setText("\u3000\u3000" + songsInfo1.get(i).toString())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only paragraphs after the first get a margin, so three paragraphs give gaps of
-                // 0, 15dp and 15dp above each, converted to pixels and truncated to Int.
-                if (i != 0)
-                    layoutParams.topMargin = UiUtils.dpToPx(context!!, 15f).toInt()
-                llSongs1.addView(singerView, layoutParams)
+                addParagraph(llSongs1, songsInfo1.get(i).toString(), i == 0)
             }
             val songsInfo2: JSONArray = songInfo!!.getJSONArray("highlights_paragraphs")
             for (i in 0 until songsInfo2.size) {
-                val singerView = TextView(context)
-                singerView.setTextColor(Color.parseColor("#FF454651"))
-                singerView.setTextSize(14f)
-                singerView.setLineSpacing(5f, 1.0f)
-                singerView.setText("\u3000\u3000" + songsInfo2.get(i).toString())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (i != 0)
-                    layoutParams.topMargin = UiUtils.dpToPx(context!!, 15f).toInt()
-                llSongs2.addView(singerView, layoutParams)
+                addParagraph(llSongs2, songsInfo2.get(i).toString(), i == 0)
             }
             val songsInfo3: JSONArray = songInfo!!.getJSONArray("values_paragraphs")
             for (i in 0 until songsInfo3.size) {
-                val singerView = TextView(context)
-                singerView.setTextColor(Color.parseColor("#FF454651"))
-                singerView.setTextSize(14f)
-                singerView.setLineSpacing(5f, 1.0f)
-                singerView.setText("\u3000\u3000" + songsInfo3.get(i).toString())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (i != 0)
-                    layoutParams.topMargin = UiUtils.dpToPx(context!!, 15f).toInt()
-                llSongs3.addView(singerView, layoutParams)
+                addParagraph(llSongs3, songsInfo3.get(i).toString(), i == 0)
             }
             val songsInfo4: JSONArray = songInfo!!.getJSONArray("targets_paragraphs")
             for (i in 0 until songsInfo4.size) {
-                val singerView = TextView(context)
-                singerView.setTextColor(Color.parseColor("#FF454651"))
-                singerView.setTextSize(14f)
-                singerView.setLineSpacing(5f, 1.0f)
-                singerView.setText("\u3000\u3000" + songsInfo4.get(i).toString())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (i != 0)
-                    layoutParams.topMargin = UiUtils.dpToPx(context!!, 15f).toInt()
-                llSongs4.addView(singerView, layoutParams)
+                addParagraph(llSongs4, songsInfo4.get(i).toString(), i == 0)
             }
+        }
+    }
+
+    /**
+     * Adds one indented paragraph to the container. A long press on it copies the text as the
+     * JSON gives it, without the indent.
+     */
+    private fun addParagraph(container: LinearLayout, text: String, isFirst: Boolean) {
+        val singerView = TextView(context)
+        singerView.setTextColor(Color.parseColor("#FF454651"))
+        singerView.setTextSize(14f)
+        singerView.setLineSpacing(5f, 1.0f)
+        // Two ideographic spaces, U+3000, indent the first line of each paragraph.
+        singerView.setText("\u3000\u3000" + text)
+        // A blank paragraph has nothing to copy and must not overwrite the clipboard.
+        if (text.isNotBlank()) {
+            singerView.setOnLongClickListener { view ->
+                copyParagraph(view.context, text)
+                true
+            }
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only paragraphs after the first get a margin, so three paragraphs give gaps of
+        // 0, 15dp and 15dp above each, converted to pixels and truncated to Int.
+        if (!isFirst)
+            layoutParams.topMargin = UiUtils.dpToPx(context!!, 15f).toInt()
+        container.addView(singerView, layoutParams)
+    }
+
+    private fun copyParagraph(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("paragraph", text))
+        // From API level 33 on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
